A "Sync2" employee download on a device that has never recorded a "Get Employee Details" sync time sends the current device time as lastupdate. The server can then only return changes made from that moment on, which is probably none, so a fresh device ends up with no employees while the task still reports success. When no previous sync time is stored, a "Sync2" download should fetch and store the complete employee list, the same way a "Sync" download does. When a sync time is stored, it should keep sending only the changes as it does today.

Today, when typeOfAPI is "Sync2", doInBackground reads the stored sync time with syncTask.getSyncDateTimeByTaskName("Get Employee Details"). If that returns null, it formats the current device time as yyyy-MM-dd HH:mm:ss with a Timestamp and a SimpleDateFormat using Locale.US, and sends that as the lastupdate parameter. The reply is then applied through the delta branch, which updates, inserts or deletes one row per record according to its status. The full-sync branch is chosen only by typeOfAPI not being "Sync2".

The weak spot is the null case. A lastupdate of "now" asks the server for everything changed after this instant. On a device that has never synced, the correct answer to that question is probably an empty DATA array. The delta branch starts deltaResult at 1 and leaves it there when the array is empty. So onPostExecute calls onTaskCompleted even though the local store holds no employees. Sync2Activity and the background AutoDownloadDataService both start the task with "Sync2", so a fresh install that only ever uses those paths never gets its employee list.

I want the decision between delta and full sync to depend on whether there is a point in time to compare against. It should not depend on the typeOfAPI string alone. The cleanest place for this is where the URL is built. I read the stored time first, but only when typeOfAPI is "Sync2". I then derive a local boolean deltaSync that is true only when that time is non-null. That boolean picks the URL. The same boolean then picks the branch that applies the reply: the check that now reads !Objects.equals(typeOfAPI, "Sync2") becomes !deltaSync. Both decisions must agree. A full reply applied through the delta branch would throw on the missing "status" key if the server leaves it out of full replies, which it probably does, since the full branch never reads it. A delta reply applied through the full branch would wipe every stored employee.

Another option would be to keep sending a time but pick an early one, such as the epoch, so the server returns everything through the delta path. I would rather not do that. It relies on how the server treats an old lastupdate, and it brings inactive records through the status logic for rows that do not exist locally. Falling back to the request that the "Sync" callers already use leaves the protocol untouched. The server receives either the plain user_id URL or the lastupdate URL, exactly as it does today.

Once deltaSync replaces the device-time fallback, the Timestamp, SimpleDateFormat and Locale code is no longer used. I remove those three imports along with it. I also add a debug log line for the fallback, so it is clear from the log why a "Sync2" call requested the full list. Comments that describe the old behaviour have to change: the typeOfAPI field comment, the note on syncTask, the comment that starts the full-sync branch, and the onPostExecute summary.

deltaSync is recomputed on every pass of the retry loop, inside the token-valid block before the URL is built. It is also in scope where the reply is parsed, because parsing happens in the same block. If a pass throws and the loop retries, the stored time is read again, and the answer will normally be the same.

Here is one example. Take a fresh device with no stored time, at 2024-05-01 10:00:00. At present the URL ends with lastupdate=2024-05-01+10%3A00%3A00, the reply is probably an empty array, deltaResult stays 1, and success is reported with zero employees stored. With the fallback, the URL is the plain getEmployeeDetails.php?user_id= form. If that reply carries, say, three employees, empCount is checked, deleteAll runs only if rows exist, all three are inserted, and result is the last insert's value. A second example is a device whose stored time is 2024-04-30 08:15:00. It gets lastupdate=2024-04-30+08%3A15%3A00 and the delta branch, unchanged from today.

There are edge cases to weigh. A device may already hold employees from a "Sync" run but have no stored "Get Employee Details" time. It now gets a full replacement instead of a delta, which is safe because the full reply is the complete list. An empty full reply after fallback now reports failure: result stays 0, where the old delta path reported success. The onPostExecute comment should say so. Whether the listener records the sync time after completion, so that later "Sync2" calls go back to delta, still has to be checked. It is probably done elsewhere, since this task only reads it. Callers passing "Sync" are unaffected, because deltaSync is false for them exactly as the old condition was.

A test should cover both sides of the fallback. With getSyncDateTimeByTaskName returning null and typeOfAPI "Sync2", the request URL must contain no lastupdate parameter, and the stored employees must be replaced by the reply. With a stored time, the URL must carry the encoded time, and a record with status "0" must still be deleted through deleteSingle. A third case should confirm that "Sync" never consults the stored time at all.

Nothing else in the retry loop, token handling or logging needs to change. The only difference a caller can notice is the one described: a "Sync2" download with no recorded sync time now behaves like a "Sync" download.

@@ -31,10 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -59,8 +56,9 @@
     String empNo;
     String emp;
     /**
-     * Exactly "Sync2" selects the delta sync; any other value, null included since the comparisons
-     * use Objects.equals, selects the full sync.
+     * Exactly "Sync2" selects the delta sync, provided a time of the last "Get Employee Details"
+     * sync is stored; without one the pass falls back to the full sync. Any other value, null
+     * included since the comparison uses Objects.equals, selects the full sync.
      */
     String typeOfAPI;
 
@@ -84,8 +82,8 @@
         int result = 0;
         long startTime = System.currentTimeMillis(); // Record the start time
         int attempts = 0; // Initialize attempt counter
-        // Read only in the delta branch, to fetch the time of the last "Get Employee Details"
-        // sync.
+        // Read only when typeOfAPI is "Sync2", to fetch the time of the last "Get Employee
+        // Details" sync that decides between a delta and a full sync.
         SyncTaskDS syncTask = new SyncTaskDS(context);
         // Each pass makes at most one request; a pass that gets any HTTP response ends the loop,
         // while token renewals and caught exceptions repeat it after a one-second pause.
@@ -111,23 +109,27 @@
                     String user_id = String.valueOf(userDS.getUserDetails( lastLoginUserId).getUSER_ID());
 
 
+                    // The delta request sends the stored sync time to the server as the
+                    // lastupdate parameter. With no stored sync time there is no point to
+                    // compare against, so the pass falls back to a full sync and the device
+                    // receives every employee instead of only the changes made from now on.
+                    String lastApiUpdateDateTime = null;
+                    if (Objects.equals(typeOfAPI, "Sync2")) {
+                        lastApiUpdateDateTime = syncTask.getSyncDateTimeByTaskName("Get Employee Details");
+                        if (lastApiUpdateDateTime == null) {
+                            Log.d(VolleyLog.TAG, "No stored sync time for Get Employee Details, falling back to full sync");
+                        }
+                    }
+                    // Decides both the URL and how the reply is applied, so a fallback pass
+                    // replaces the stored employees exactly like a "Sync" call.
+                    boolean deltaSync = lastApiUpdateDateTime != null;
+
                     URL url;
-                    if (!Objects.equals(typeOfAPI, "Sync2")) {
+                    if (!deltaSync) {
                         url = new URL(PathConfig.getPath(context) + "getEmployeeDetails.php?user_id=" + user_id);
 
                     }
                     else{
-                        // The delta request sends this stored sync time to the server as the
-                        // lastupdate parameter.
-                        String lastApiUpdateDateTime =  syncTask.getSyncDateTimeByTaskName("Get Employee Details");
-
-                        // With no stored sync time, the current device time is sent in yyyy-MM-dd
-                        // HH:mm:ss form, formatted with Locale.US.
-                        if(lastApiUpdateDateTime == null) {
-                            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            lastApiUpdateDateTime = sdf.format(timestamp);
-                        }
                         System.out.println("API DateTime "+lastApiUpdateDateTime);
 
                         // URLEncoder turns the space in the time into "+" and each colon into
@@ -196,8 +198,10 @@
                                 ArrayList<Employee> employees = new ArrayList<>();
                                 employeeDS = new EmployeeDS(context);
 
-                                if(!Objects.equals(typeOfAPI, "Sync2")) {
-                                    // Full sync: replace all stored employees
+                                if(!deltaSync) {
+                                    // Full sync, requested directly or as the fallback for a
+                                    // "Sync2" call with no stored sync time: replace all stored
+                                    // employees
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject empObject = array.getJSONObject(i);
 
@@ -412,8 +416,9 @@
 
         super.onPostExecute(result);
         // Success requires the last insert or update to return a positive value; a parsed delta
-        // sync with no inserts or updates counts as success. An empty full-sync DATA array, a
-        // non-200 response, or three failed token checks all lead to onTaskFailed.
+        // sync with no inserts or updates counts as success. An empty full-sync DATA array,
+        // including one from a "Sync2" call that fell back to a full sync, a non-200 response, or
+        // three failed token checks all lead to onTaskFailed.
         if ( result> 0 ) {
             Log.v("EMP DETAILS DOWNLOAD", "Download Success");
             // taskType is passed back so one listener can tell which download finished.
